A point placed slightly wrong on the plot can only be corrected by undoing every point after it and tapping them all again. Let users drag an existing point marker to a new place. The line, filled area, distance labels, perimeter and area should follow while the marker moves, without overlays being torn down and recreated on each update. Undo should also take back a finished move, or abandon one still in progress, before it goes on to remove points. Moves leave the point count alone, so no point count notification is sent for them. Sequences made only of taps must undo as today.

A point enters the measurement in add, which projects the tap, creates a marker with nothing but a position, and appends to points and markers. From then on no code here replaces an entry in points. The only correction is revoke, which removes the last point and the last marker. An error in an early corner therefore costs all the work done after it.

Take four taps A, B, C and D with B misplaced. Under the present lines the user calls revoke three times, losing D, C and B, and then taps three corners again, with a fresh chance of missing each one. With draggable markers the user moves B once. The list still holds four points in the same order, with only index 1 changed, and C and D are never touched.

I want this to happen on the marker itself and not through a new method that takes an index and a coordinate. The methods here are overrides, so a new entry point would probably mean changing an interface in another file and then every host. The map library already offers draggable markers and a drag listener, and initMap is already where the map is configured. Hosts get the feature through the same construction call, which MapServiceImpl makes with a context and options.

The drag listener reports start, movement and end. At the start I find the marker's index in markers, which works because points and markers are kept aligned index for index. I take the origin from points and not from the marker, because the recorded coordinate is what undo has to restore, and the library may already have shifted the marker by the time it reports the start. Each movement then replaces the point at that index and redraws.

Redrawing is where the current structure gets in the way. updateLine removes the polyline and adds another, updatePolygon does the same with the polygon, and updatePerimeter removes every label before creating them all again. That is acceptable once per tap, but a drag can report many positions in quick succession. For four points, each report would mean removing and adding one line, one polygon and four labels, which is wasteful and likely to flicker.

So the three update steps should keep what is on the map and adjust it. If a polyline exists and there are at least two points, it receives the new points; below two it is removed and the field is set to null. The polygon follows the same rule with a minimum of three. Setting the field to null matters now: with reuse, a removed overlay left in the field would be handed new points and never appear again. The present code can leave the stale reference because it always adds a new overlay.

Labels need slightly more care because their number changes. Two points give one edge, while three or more give as many edges as points, since the shape closes. I build the list of edges first, trim surplus labels from the end, and let each edge reuse the label at its index or create one. Every reused label gets both a new position and a new text, so it does not matter which edge it served before. That also covers the case where the map declines to create a label: the list is simply shorter and the next pass fills it.

A concrete label shows the effect. With A at (30.0, 120.0) and B at (30.2, 120.4), the label for AB sits at (30.1, 120.2). If B is dragged to (30.2, 120.2), the same label moves to (30.1, 120.1) and its text becomes the newly measured distance with two decimals. The label for BC is moved and reworded in the same pass.

The callback sequence for taps should stay as it is: area first, then perimeter as a running sum after each edge. If three edges measured 3, 4 and 5, the listener would receive 3, 7 and 12 today, and it still does. With two points it receives the single distance, and with fewer it receives 0. During a drag the same sequence is sent for each reported position, so the last perimeter value of each pass is always the full one.

Undo needs a decision. If revoke kept removing the last point regardless, a user who dragged B by accident and pressed undo would lose D and still have B in the wrong place. I therefore keep a history with one entry per successful tap and one per finished move, the latter holding the index and the earlier coordinate. Entries are only taken from the end, so a move's index is valid whenever it is undone: any point added after it has already gone. For the four taps followed by dragging B, the first revoke puts B back and the second removes D.

A tap-only history contains nothing but additions, so revoke goes through the same steps as today, including the call to clear when no points remain and the point count callback after it. Undoing a move does not send onPointsChanged, and neither does the drag, because the number has not changed. Area and perimeter are still reported through the redraw. A drag that ends exactly at its recorded origin is not stored, otherwise the next undo would appear to do nothing.

The host can probably call revoke or clear while a finger still holds a marker. For revoke, the natural meaning is to abandon that drag: the point and marker return to the origin, later movement reports are ignored, and the end report puts the marker back on its point in case the library kept moving it. For clear, the history is emptied and the drag forgotten, and the end report then finds no matching marker and leaves the new state alone. A tap arriving during a drag only appends, so the dragged index remains correct and the move lands after that tap in the history.

A few things remain to be checked outside this code. A host that turns raw touches into add calls must not treat the release after a drag as a tap, or it would place an extra point; that depends on how the host detects taps. The debug log lines for area and distance will also appear more often during a drag. I leave them as they are, since they sit at debug level and changing them is not part of this need.

Tests should pin down the undo order with mixed taps and drags, the restored coordinate after undoing a move, and the unchanged callback sequence for taps alone. They should also cover the label count while going from four points down to none, which should be 4, 3, 1, 0 and 0, and confirm that a line and polygon reappear when points are added after a clear. The interrupted cases deserve one test each: revoke during a drag followed by its end report, and clear during a drag followed by the same report. Finally, a drag with a single point should report zero area and perimeter and draw no line.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap TextureMapView as a plot measuring view. Taps in screen coordinates become map
- * points with markers. After every change, the polyline, filled polygon and per-edge distance
- * labels are rebuilt from scratch and the totals are pushed to the measure callback. The host must
+ * points with markers, and a marker can be dragged afterwards to move its point. After every
+ * change, and while a marker is being dragged, the polyline, filled polygon and per-edge distance
+ * labels are adjusted to the points and the totals are pushed to the measure callback. The host must
  * forward its lifecycle calls, and onCreate must come first because it creates the map and the
  * location client; before that, map is null and drawing calls do nothing. Location fixes and
  * screenshots go through a separate map callback.
@@ -60,33 +61,54 @@
     private var measureCallback: IPlotMeasureCallback? = null
 
     /**
-     * points and markers grow and shrink together, index for index, and revoke relies on this to
-     * drop the last marker along with the last point.
+     * points and markers grow and shrink together, index for index. revoke relies on this to drop
+     * the last marker along with the last point, and a drag relies on it to find the point that
+     * belongs to the moved marker.
      */
     private val points = mutableListOf<LatLng>()
     private val markers = mutableListOf<Marker>()
+    /**
+     * What revoke can take back, oldest first. Entries are only undone from the end, so the index
+     * in a move is always valid when its turn comes.
+     */
+    private val changes = mutableListOf<Change>()
+    /**
+     * The drag being followed, with the place its point had before, or null when there is none.
+     * Removing points always ends it, so its index stays valid.
+     */
+    private var activeDrag: Change.Moved? = null
     private var polyline: Polyline? = null
     private var polygon: Polygon? = null
     private val decimalFormat = DecimalFormat("0.00")
     /**
-     * Distance text overlays from the latest perimeter pass; they are removed and recreated on
-     * every update rather than adjusted.
+     * Distance text overlays from the latest perimeter pass. The next pass moves and rewords them
+     * in order, adds missing ones and removes surplus ones, so any label can serve any edge.
      */
     private val labels = mutableListOf<Text>()
 
     /**
-     * The old line is removed even when no new one is drawn, so with a single point no line
-     * remains. The polygon and perimeter are recomputed every time the line changes.
+     * A line already on the map is given the new points, so a drag does not recreate it on every
+     * move. With a single point no line remains. The polygon and perimeter are recomputed every
+     * time the line changes.
      */
     private fun updateLine() {
-        polyline?.remove()
         if (points.size > 1) {
-            polyline = map?.addPolyline(
-                PolylineOptions()
-                    .addAll(points)
-                    .color(Color.parseColor("#5DFA60"))
-                    .width(6f)
-            )
+            val line = polyline
+            if (line != null) {
+                // A copy, so the overlay never holds the live list.
+                line.setPoints(points.toList())
+            } else {
+                polyline = map?.addPolyline(
+                    PolylineOptions()
+                        .addAll(points)
+                        .color(Color.parseColor("#5DFA60"))
+                        .width(6f)
+                )
+            }
+        } else {
+            // Forgotten as well as removed, otherwise the next pass would update a dead overlay.
+            polyline?.remove()
+            polyline = null
         }
 
         // 更新面积
@@ -96,43 +118,63 @@
     }
 
     private fun updatePerimeter() {
-        labels.forEach { it.remove() }
-        labels.clear()
-
+        val edges = currentEdges()
+        while (labels.size > edges.size) {
+            labels.removeAt(labels.size - 1).remove()
+        }
+
+        if (edges.isEmpty()) {
+            measureCallback?.onPerimeterChanged(0f)
+            return
+        }
+
+        // The callback fires after each edge with the running sum, so the final call carries the
+        // full perimeter.
         var perimeter = 0f
-        // With 0 or 1 point the perimeter is 0. With 2 points there is one segment, measured once
-        // rather than there and back.
+        edges.forEachIndexed { index, edge ->
+            perimeter += placeDistanceLabel(index, edge.first, edge.second)
+            measureCallback?.onPerimeterChanged(perimeter)
+        }
+    }
+
+    /**
+     * With 0 or 1 point there is no edge. With 2 points there is one segment, measured once rather
+     * than there and back. With three or more points the shape is closed because the last index
+     * pairs with points[0], so A, B, C give edges AB, BC and CA.
+     */
+    private fun currentEdges(): List<Pair<LatLng, LatLng>> {
         if (points.size <= 1) {
-            measureCallback?.onPerimeterChanged(0f)
-        } else if (points.size == 2) {
-            perimeter = addDistanceLabel(points[0], points[1])
-            measureCallback?.onPerimeterChanged(perimeter)
-        } else {
-            // With three or more points the shape is closed because the last index pairs with
-            // points[0], so A, B, C give edges AB, BC and CA. The callback fires after each edge
-            // with the running sum, so the final call carries the full perimeter.
-            points.forEachIndexed { index, it ->
-                perimeter += addDistanceLabel(it, if (index == points.count() - 1) points[0] else points[index + 1])
-                measureCallback?.onPerimeterChanged(perimeter)
-            }
+            return emptyList()
+        }
+        if (points.size == 2) {
+            return listOf(Pair(points[0], points[1]))
+        }
+        return points.mapIndexed { index, point ->
+            Pair(point, if (index == points.size - 1) points[0] else points[index + 1])
         }
     }
 
     private fun updatePolygon() {
-        polygon?.remove()
         // A polygon needs at least three points; below that the area is reported as 0 and no
         // polygon is left on the map.
         if (points.size > 2) {
-            polygon = map?.addPolygon(
-                PolygonOptions()
-                    .addAll(points)
-                    .strokeColor(Color.parseColor("#5DFA60"))
-                    .fillColor(Color.parseColor("#855DF560"))
-            )
+            val shape = polygon
+            if (shape != null) {
+                shape.setPoints(points.toList())
+            } else {
+                polygon = map?.addPolygon(
+                    PolygonOptions()
+                        .addAll(points)
+                        .strokeColor(Color.parseColor("#5DFA60"))
+                        .fillColor(Color.parseColor("#855DF560"))
+                )
+            }
             val area = AMapUtils.calculateArea(points)
             measureCallback?.onAreaChanged(area)
             Log.d(TAG, "addPolygon: area = $area 平方米")
         } else {
+            polygon?.remove()
+            polygon = null
             measureCallback?.onAreaChanged(0f)
         }
     }
@@ -157,22 +199,30 @@
     /**
      * Measures p1 to p2 in meters and places the label at the plain average of the two
      * coordinates, so (30.0, 120.0) and (30.2, 120.4) give (30.1, 120.2). The text uses two
-     * decimals, so 5 shows as 5.00. The distance is returned so the caller can sum it.
-     */
-    private fun addDistanceLabel(p1: LatLng, p2: LatLng): Float {
+     * decimals, so 5 shows as 5.00. The label at index is reused when there is one; otherwise a
+     * new one is added. The distance is returned so the caller can sum it.
+     */
+    private fun placeDistanceLabel(index: Int, p1: LatLng, p2: LatLng): Float {
         val distance = AMapUtils.calculateLineDistance(p1, p2)
         val middlePoint = LatLng((p1.latitude + p2.latitude) / 2, (p1.longitude + p2.longitude) / 2)
-        val text = map?.addText(
-            TextOptions()
-                .position(middlePoint)
-                .backgroundColor(Color.parseColor("#4D3B45EF"))
-                .fontColor(Color.WHITE)
-                .text("${decimalFormat.format(distance)}米")
-                .fontSize(35)
-        )
-        // Only labels the map actually created are kept, so clear and the next perimeter pass
-        // remove exactly what is shown.
-        text?.let { labels.add(it) }
+        val content = "${decimalFormat.format(distance)}米"
+        val label = labels.getOrNull(index)
+        if (label != null) {
+            label.setPosition(middlePoint)
+            label.setText(content)
+        } else {
+            val text = map?.addText(
+                TextOptions()
+                    .position(middlePoint)
+                    .backgroundColor(Color.parseColor("#4D3B45EF"))
+                    .fontColor(Color.WHITE)
+                    .text(content)
+                    .fontSize(35)
+            )
+            // Only labels the map actually created are kept, so clear and the next perimeter pass
+            // work on exactly what is shown.
+            text?.let { labels.add(it) }
+        }
         Log.d(TAG, "calcDistance: distance = $distance 米")
 
         return distance
@@ -236,6 +286,20 @@
             mapType = AMap.MAP_TYPE_SATELLITE
             uiSettings.isZoomControlsEnabled = false
             uiSettings.isCompassEnabled = false
+            // 拖动标记修正点位
+            setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker?) {
+                    startDrag(marker)
+                }
+
+                override fun onMarkerDrag(marker: Marker?) {
+                    followDrag(marker)
+                }
+
+                override fun onMarkerDragEnd(marker: Marker?) {
+                    finishDrag(marker)
+                }
+            })
             // 自定义定位源
             setLocationSource(object : LocationSource {
                 // The given listener is not used here; activation only recentres on the options
@@ -262,6 +326,53 @@
     }
 
 
+    /**
+     * The origin is taken from points and not from the marker, so undo restores the recorded place
+     * whatever the marker reports once it has been picked up.
+     */
+    private fun startDrag(marker: Marker?) {
+        val index = markers.indexOfFirst { it == marker }
+        activeDrag = if (index >= 0) Change.Moved(index, points[index]) else null
+    }
+
+    private fun followDrag(marker: Marker?) {
+        val drag = activeDrag ?: return
+        val position = marker?.position ?: return
+        movePoint(drag.index, position)
+    }
+
+    /**
+     * Records the move for revoke, unless the marker ended exactly where it began.
+     */
+    private fun finishDrag(marker: Marker?) {
+        val drag = activeDrag
+        activeDrag = null
+        if (drag == null) {
+            // The drag was abandoned by revoke or clear. If the point still exists, its marker may
+            // have been moved further since, so it is put back.
+            val index = markers.indexOfFirst { it == marker }
+            if (index >= 0) {
+                markers[index].setPosition(points[index])
+            }
+            return
+        }
+
+        val position = marker?.position ?: points[drag.index]
+        if (position != drag.from) {
+            changes.add(drag)
+        }
+        movePoint(drag.index, position)
+    }
+
+    /**
+     * Replaces one point and redraws. The number of points is unchanged, so onPointsChanged is not
+     * sent.
+     */
+    private fun movePoint(index: Int, position: LatLng) {
+        points[index] = position
+        updateLine()
+    }
+
     private fun hideMapText(map: AMap) {
         map.showMapText(false)
 
@@ -277,10 +388,11 @@
             m.projection?.let {
                 val latLng = it.fromScreenLocation(Point(x.toInt(), y.toInt()))
                 latLng?.let { lng ->
-                    val marker = m.addMarker(MarkerOptions().position(lng))
+                    val marker = m.addMarker(MarkerOptions().position(lng).draggable(true))
                     if (marker != null) {
                         points.add(lng);
                         markers.add(marker)
+                        changes.add(Change.Added)
                         updateLine();
                         measureCallback?.onPointsChanged(points.size)
                     }
@@ -290,8 +402,8 @@
     }
 
     /**
-     * Removes every overlay and empties all three lists, then reports zero points, perimeter and
-     * area so listeners reset in one step.
+     * Removes every overlay, empties all lists including the undo history and abandons any drag,
+     * then reports zero points, perimeter and area so listeners reset in one step.
      */
     override fun clear() {
         polyline?.remove()
@@ -305,6 +417,8 @@
         points.clear()
         markers.forEach { it.remove() }
         markers.clear()
+        changes.clear()
+        activeDrag = null
         measureCallback?.onPointsChanged(points.size)
         measureCallback?.onPerimeterChanged(0f)
         measureCallback?.onAreaChanged(0f)
@@ -366,16 +480,43 @@
     }
 
     /**
-     * Undoes the last tap and does nothing when there are no points. markers.removeAt returns the
-     * marker, which is then taken off the map. Dropping to zero points goes through clear, so
-     * every overlay and total resets; otherwise the shapes are redrawn from the remaining points.
-     * onPointsChanged is then sent again with the new count.
+     * Undoes the last change, which is either a tap or a finished drag, and does nothing when there
+     * are no points. A drag still in progress is abandoned first and counts as the last change.
      */
     override fun revoke() {
         if (points.size <= 0) {
             return
         }
 
+        val drag = activeDrag
+        if (drag != null) {
+            activeDrag = null
+            undoMove(drag)
+            return
+        }
+
+        // Every point has its own Added entry, so the history is not empty here.
+        val change = changes.removeAt(changes.size - 1)
+        when (change) {
+            is Change.Moved -> undoMove(change)
+            is Change.Added -> undoAdd()
+        }
+    }
+
+    /**
+     * Puts the point and its marker back where they were before the move.
+     */
+    private fun undoMove(move: Change.Moved) {
+        markers[move.index].setPosition(move.from)
+        movePoint(move.index, move.from)
+    }
+
+    /**
+     * markers.removeAt returns the marker, which is then taken off the map. Dropping to zero points
+     * goes through clear, so every overlay and total resets; otherwise the shapes are redrawn from
+     * the remaining points. onPointsChanged is then sent again with the new count.
+     */
+    private fun undoAdd() {
         points.removeAt(points.size - 1)
         markers.removeAt(markers.size - 1).remove()
         if (points.size == 0) {
@@ -421,6 +562,15 @@
         map?.moveCamera(CameraUpdateFactory.zoomOut())
     }
 
+    /**
+     * One step that revoke can undo. Added always refers to the last point; Moved keeps the index
+     * of the point and its place before the drag.
+     */
+    private sealed class Change {
+        object Added : Change()
+        class Moved(val index: Int, val from: LatLng) : Change()
+    }
+
     companion object {
         private const val TAG = "PlotMeasureView"
     }
